Make the parcel handling in CrowdReview easier to extend safely. Today the read side is one dense expression inside the creator that depends on argument evaluation order, while the write side spells out the same presence flags by hand in another method, so the two can easily drift apart. The creator is also untyped and hands back plain Object. Reading and writing should visibly mirror each other, with the rule for each nullable value kept in one spot, and the creator should return CrowdReview and CrowdReview arrays. The parcel layout must stay exactly as it is.

The job of this class, beyond holding three values, is to get them through a Parcel and back. A Parcel has no field names and no self-description: the reader has to ask for the same kinds of values in the same sequence as the writer supplied them. That makes the pairing of the two sides the thing most worth making obvious here, and at the moment it is the least obvious part.

On the read side, createFromParcel builds the object in a single return statement. Two of the three constructor arguments are conditional expressions that each read a flag and then perhaps a value, and the whole thing is correct only because Java evaluates arguments left to right. The code needs a comment to say so. Anyone who reorders constructor parameters, or slips a new one in the middle, changes the parcel read order without touching anything that looks like parcel logic.

On the write side, writeToParcel expands the same convention by hand: an if and else for isCompleted, then another for score, each with a literal 0 or 1 as the presence flag. So the rule that a nullable value is a flag followed by an optional payload is stated four times, twice as conditional expressions and twice as branches. The comment about writeDouble needing readDouble is a warning about a partner that sits in a different class.

The creator is also declared as a raw Parcelable.Creator. Its methods return Object and Object[], although CREATOR is typed as Parcelable.Creator<CrowdReview>. The assignment therefore rests on an unchecked conversion, and the compiler would not object if createFromParcel returned something else entirely.

I want to fix this by giving each nullable kind a read helper and a write helper that stand next to each other, and by moving the field sequence into a private readFromParcel placed directly after writeToParcel. The order then shows as three statements on each side: completion flag, score, url. Named locals in readFromParcel hold the values before the constructor is called, so the parcel order no longer depends on how the constructor arguments are evaluated.

A private constructor taking a Parcel is the obvious alternative, and it would work. I prefer a static method because it leaves the existing three-argument constructor as the only way an instance gets its values, and because its name pairs naturally with writeToParcel. I also considered one generic helper for any nullable value using writeValue and readValue, but those add their own type marker to the parcel, which would alter the layout. That is not acceptable for what should be a purely internal reshaping.

The layout has to stay identical down to the last int. Take isCompleted false, score null and url "a". The present writer emits int 1, int 0, int 0 and then the string. With the helpers, writeNullableBoolean emits VALUE_PRESENT, which is 1, then 0 for false; writeNullableDouble emits VALUE_ABSENT, which is 0; then writeString writes "a". The present reader turns that into false, null and "a", and readFromParcel arrives at the same three values.

Now take isCompleted null, score 4.5 and url null. Both writers emit int 0, int 1, the double 4.5 and a null string. Both readers see a zero flag and stop there for the completion value, then see a nonzero flag and call readDouble, then let readString give back null. The url needs no helper, since writeString and readString already deal with null between them.

There is a small leniency in the present reader that I want to keep. It compares the presence flag with 0 only, so any other int counts as present, and the boolean payload is true for any nonzero int. The writer only ever produces 0 and 1, but tightening the reader would be a change of behaviour with no reason behind it. The read helpers therefore test against VALUE_ABSENT alone and never against VALUE_PRESENT, and the comment on the constants says that this is deliberate.

The first false example also shows why order matters. If the score were read first, the score reader would take the leading 1 as its flag and then consume the following two ints as the eight bytes of a double, so the completion value would be gone and the read position would be wrong for what follows. Nothing in Parcel reliably catches that for us, which is why I want the two sequences side by side rather than merely documented.

For callers, the one visible difference is in the declared types on CrowdReviewCreator: createFromParcel returns CrowdReview and newArray returns CrowdReview[]. Both are narrower than before, so code that accepts Object still compiles, and a cast to CrowdReview becomes redundant but harmless. The array created at run time is already a CrowdReview array, so only the declaration catches up. Code going through CREATOR sees the same typed interface as today. The null check on the parcel argument stays in the creator with the same parameter name, and the one in writeToParcel stays too.

The comments need to follow the code. The header currently says the creator reads the fields in write order; after this it is readFromParcel that does so, with the creator only delegating to it. The class Javadoc squeezes the layout into one sentence, and since the layout is a contract worth checking against, I spell out what each field occupies when present and when absent. The remark about reading the score as a double moves to the helper that writes it, directly above its reader.

There is already a round-trip test through CREATOR for a review and for one with all three values null, and both should pass untouched. The cases worth pinning down in addition are the mixed ones: isCompleted false with a null score, and a null completion value with a real score, because those are where a flag mistake shifts everything after it. A stricter test would read the raw ints, double and string straight from the parcel, so that a matching mistake in both halves of a helper pair could not cancel itself out.

@@ -1,8 +1,9 @@
 /*
  * Holds a crowd review's completion flag, score and link, and copies them through Android Parcels.
- * The creator reads the fields back in the exact order writeToParcel emits them, so a change on
- * one side must be mirrored on the other. No field is checked for null. equals, hashCode and
- * toString treat null as an ordinary value.
+ * readFromParcel takes the fields back in the exact order writeToParcel emits them, so a change to
+ * one must be mirrored in the other; the two stand side by side for that reason. The creator only
+ * delegates to readFromParcel. No field is checked for null. equals, hashCode and toString treat
+ * null as an ordinary value.
  */
 package com.gardalix.artist.services.api;
 
@@ -14,30 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcel layout: isCompleted flag and value, then score flag and double, then url as a nullable
- * string.
+ * Parcel layout, in this order:
+ * isCompleted as a presence int, followed by an int of 1 or 0 only when present;
+ * score as a presence int, followed by a double only when present;
+ * url as a nullable string, without a presence int.
  */
 @Keep
 public final class CrowdReview implements Parcelable {
     public static final Parcelable.Creator<CrowdReview> CREATOR = new CrowdReviewCreator();
+
+    // Presence flags written ahead of a nullable value. The read helpers compare with VALUE_ABSENT
+    // only, so any nonzero flag counts as present.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     private final Boolean isCompleted;
     private final Double score;
 
     private final String url;
 
-    public static final class CrowdReviewCreator implements Parcelable.Creator {
+    public static final class CrowdReviewCreator implements Parcelable.Creator<CrowdReview> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, which is why the single
-            // expression below reads the parcel in write order.
+        public final CrowdReview createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read in write order; a nonzero int after the flag reads as true.
-            return new CrowdReview(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final CrowdReview[] newArray(int i) {
             return new CrowdReview[i];
         }
     }
@@ -67,25 +72,21 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Example: isCompleted false with score null writes ints 1, 0, 0 and then the url. Reading
         // this back gives flag 1 with value 0, so false, and then flag 0, so a null score.
-        Boolean bool = this.isCompleted;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            // The reader expects a nonzero presence flag followed by an int for the boolean.
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        Double d6 = this.score;
-        if (d6 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The score is written as a double, so the creator must read it with readDouble;
-            // reading it as an int would misalign the rest of the parcel.
-            parcel.writeDouble(d6.doubleValue());
-        }
+        writeNullableBoolean(parcel, this.isCompleted);
+        writeNullableDouble(parcel, this.score);
         // writeString handles null itself, so url carries no presence flag.
         parcel.writeString(this.url);
+    }
+
+    /**
+     * Counterpart of writeToParcel. Each statement consumes what the matching one there wrote, so
+     * the order of the statements is the parcel order.
+     */
+    private static CrowdReview readFromParcel(Parcel parcel) {
+        Boolean isCompleted = readNullableBoolean(parcel);
+        Double score = readNullableDouble(parcel);
+        String url = parcel.readString();
+        return new CrowdReview(isCompleted, score, url);
     }
 
     public final Double getScore() {
@@ -103,6 +104,41 @@
     public final int describeContents() {
         // Every instance reports no special contents.
         return 0;
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        // Any nonzero int after the flag reads as true.
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        // Written as a double, so it must be read with readDouble; reading it as an int would
+        // misalign the rest of the parcel.
+        parcel.writeDouble(value.doubleValue());
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
     }
 
     public final boolean equals(Object obj) {
